The booking settings can report a field as required while reporting it as hidden. This applies to the travel purpose, the authorization code and the custom item. Display and required are read as separate flags, and nothing stops a section from arriving with required on and display off. A form that trusts the required flag would then insist on a value for a field it never shows, and the traveller has no way to get past it. A hidden field should never count as required. Display answers, names and the vetting queries should behave as they do today.

The three optional booking fields are each backed by one settings section. The section exposes a display flag and a required flag. Today `isDisplayPurpose` and `isRequiredPurpose` each check only that `PurposeSettings` is non-null and then pass the section's own flag through. The comment above them even states that a settings object can report required without display. `isRequiredAuthorizationCode` and `isRequiredCustomItem` follow the same pattern: a null check, then the raw required flag. So the class treats required and displayed as unrelated facts. For a booking form they are not unrelated: required only means something for a field the form shows.

The cause is that the class forwards whatever the server sent, and the two flags arrive separately. Take a purpose section with display false and required true. Today `isDisplayPurpose()` gives false and `isRequiredPurpose()` gives true. A caller that hides the purpose input because of the first answer, and validates the order with the second, blocks the booking with no field the traveller can fill in. The same thing happens with an authorization code or custom item section that has display false and required true. Validation probably happens somewhere that reads these required flags after `BaseOrderSettingEntity.initSetting` has been handed a `BaseSettingsEntity`, but that still has to be checked.

The fix I want is that each required query returns true only when its section is present, displays the field and requires it. With that rule, the purpose section above gives false for both queries. A section with display true and required true still gives true for both. Display true with required false still gives false for required. A null section still gives false everywhere, as the class comment already promises.

One alternative is to resolve the conflict the other way and force display whenever required is set. I reject that. `DisplayConfigEntity` copies `isDisplayPurpose`, `isDisplayAuthorizationCode` and `isDisplayCustomItem` straight into its display configuration, along with the names. Forcing display would change what that object gets, and the task says display answers must stay. Forcing display could also surface a field whose title was never configured. The server hiding a field is the stronger signal, so it should win. A second alternative is to throw on the contradiction. That would turn a settings inconsistency into a crash on the booking screen, which is worse than quietly dropping the requirement.

I also want to decide where the rule lives. I could write `isDisplayPurpose() && ...` inside each required method. However, subclasses such as `FlightNormalSettings`, `HotelSettingsEntity` and `TrainNormalSettings` extend this class and might override a display query. Routing the required rule through an overridable method would make it depend on those overrides in ways I can't predict. Instead I read both flags from the section itself. I pass them to one small private static helper, `requiredWhenDisplayed`, so the rule is stated and documented once rather than three times. The helper is trivial on purpose: it exists to name the rule, not to hide logic.

Each required method keeps its null check in front, so the helper never sees a missing section. The display methods stay exactly as they are, apart from removing the comment on `isDisplayPurpose`, which would otherwise become false. I move the explanation to `isRequiredPurpose`, where the rule now applies, and give the authorization code and custom item required methods a short comment that points to the same rule. The class header also says that queries forward section values and only handle missing sections. It gains a sentence saying that a required flag only holds while the same field is displayed.

I leave the name getters alone. `getAuthorizationCodeName` and `getCustomItemName` still return an empty string for a missing section and pass a null name through for a present section, as their comments say. That is a separate question from the hidden-but-required contradiction, and `DisplayConfigEntity` depends on what they return today. `isAllowAddCustomItem` is also untouched. It reads Hawk storage and has nothing to do with the required flags. The vetting queries and `isBeforeTraveler` are unrelated to this rule.

The edge cases are the four combinations of the two flags for each field, plus a null section. Only the combination display false, required true changes: it moves from true to false. Every other combination gives what it gives now. No caller that passes a consistent section can notice any difference. A caller that relied on getting true from a hidden required field was already stuck, because it had no input to validate.

A test should build each of the three sections in all four flag combinations and assert the required query for each. It should check that only display true with required true yields true. It should also assert that the display query is unchanged in the same combinations, so the fix is seen not to leak into display. A null section per field should still give false for both queries. Finally, a test on a subclass instance should confirm that the inherited required queries follow the same rule, since the subclasses get these methods without redefining them as far as I know.

The whole change stays inside this class. No public name changes, no stored format or server field is touched, and the display flags and names keep giving what they give today.

@@ -2,9 +2,11 @@
  * Groups the shared booking-settings sections (search, vetting, authorization code, purpose and
  * custom item) and turns them into yes/no answers and names for callers. Each query method allows
  * for a missing section: a null section gives false, or an empty string for names, so callers need
- * not null-check the sections. One flag, isAllowAddCustomItem, does not come from these sections
- * at all but from Hawk local storage. FlightNormalSettings extends this class and inherits these
- * queries.
+ * not null-check the sections. A required flag is only honoured while the same field is displayed:
+ * a section that marks a hidden field as required reports it as not required, because a traveller
+ * cannot fill in a field the booking form never shows. One flag, isAllowAddCustomItem, does not
+ * come from these sections at all but from Hawk local storage. FlightNormalSettings extends this
+ * class and inherits these queries.
  */
 package com.zenvevan.homsom.business.data.entity.setting.common;
 
@@ -66,13 +68,16 @@
      * 差旅目的
      */
     public boolean isDisplayPurpose() {
-        // Display and required are read independently, so a settings object can report required
-        // without display.
         return PurposeSettings != null && PurposeSettings.isDisplayPurpose();
     }
 
     public boolean isRequiredPurpose() {
-        return PurposeSettings != null && PurposeSettings.isRequiredPurpose();
+        // Required only counts while the purpose is displayed. A section with required set and
+        // display cleared is contradictory, and blocking the booking on a field the traveller
+        // cannot see is worse than dropping the requirement, so that case gives false.
+        return PurposeSettings != null
+                && requiredWhenDisplayed( PurposeSettings.isDisplayPurpose(),
+                PurposeSettings.isRequiredPurpose() );
     }
 
     /**
@@ -90,7 +95,10 @@
     }
 
     public boolean isRequiredAuthorizationCode() {
-        return AuthorizationCodeSettings != null && AuthorizationCodeSettings.isRequiredAuthorizationCode();
+        // Same rule as isRequiredPurpose: a hidden authorization code is never required.
+        return AuthorizationCodeSettings != null
+                && requiredWhenDisplayed( AuthorizationCodeSettings.isDisplayAuthorizationCode(),
+                AuthorizationCodeSettings.isRequiredAuthorizationCode() );
     }
 
     /**
@@ -101,7 +109,10 @@
     }
 
     public boolean isRequiredCustomItem() {
-        return CustomItemSettings != null && CustomItemSettings.isRequiredCustomItem();
+        // Same rule as isRequiredPurpose: a hidden custom item is never required.
+        return CustomItemSettings != null
+                && requiredWhenDisplayed( CustomItemSettings.isDisplayCustomItem(),
+                CustomItemSettings.isRequiredCustomItem() );
     }
 
     /**
@@ -120,6 +131,19 @@
         // Read from Hawk storage under the key "IsAllowAddCustomItem" and not from any field, so
         // it ignores CustomItemSettings. It returns false when nothing is stored under that key.
         return Hawk.get( "IsAllowAddCustomItem", false );
+    }
+
+    /**
+     * 必填仅在显示时有效
+     * <p>
+     * Both flags are read from the same section rather than through the display queries, so a
+     * subclass that overrides a display query does not change which fields count as required.
+     *
+     * @param display  the section's own display flag
+     * @param required the section's own required flag
+     */
+    private static boolean requiredWhenDisplayed( boolean display, boolean required ) {
+        return display && required;
     }
 
     public VettingSettingsEntity getVettingSettings() {
